The mask-based copy helper on ForgotPasswordText reports mistakes poorly. A mask with bits beyond the four defined fields is silently ignored, so a mismatched caller quietly gets its own arguments instead of the instance's. A missing argument whose bit is clear only fails later, inside copy, with a message that names copy rather than the merge or the mask. A missing source instance fails with a bare null dereference. Each of these should fail at once, in the merge helper, with a message that names the helper, the field or bit involved, and the mask that was passed.

copy$default takes an existing instance, four candidate strings and an int mask. For each of bits 1, 2, 4 and 8 it replaces the caller's argument with the instance's field when the bit is set, then hands all four to text.copy. Nothing looks at any other bits, and nothing checks the arguments until copy runs its four Intrinsics.checkNotNullParameter calls.

That leaves three weak spots. First, any bit above 8 is dropped without a word. A mask of 16 behaves exactly like a mask of 0: all four caller arguments are used and the instance contributes nothing. If a caller ever disagrees with this class about which bit means which field, the result is a silently wrong page text rather than an error. Second, when a bit is clear and the matching argument is null, the failure comes from copy's parameter check. That message probably names copy and its parameter, which points the reader at a method the caller never called and says nothing about the mask that caused it. Third, if text itself is null, the first set bit dereferences it, or, with mask 0, the call text.copy does; either way the result is a null pointer with no message at all.

The fix belongs in copy$default, because that is where the mask is interpreted and the only place that knows which argument was expected from whom. copy itself keeps its checks unchanged; it is a public method with its own callers, and its messages are correct for them.

I want the valid bits written down once, so I introduce a private constant for the full mask, 15, next to $stable, with a comment spelling out which bit maps to which field. copy$default then rejects any mask with a bit outside it, using mask & ~15. That also catches negative masks, since every negative int has high bits set. I throw IllegalArgumentException here, because the mask is a malformed argument rather than a missing value, and the message includes the mask and the bit-to-field legend so the mismatch is obvious.

Next comes the instance check. I keep it as a NullPointerException, the same exception family a caller sees today, but with a message naming copy$default and the mask. It has to come before any field is read, because the per-field resolution reads the instance's values eagerly.

For the four fields I considered keeping the four if blocks and adding a null check under each, but that repeats the same message four times with only a name and a bit changing. Instead I add a small private static helper that takes the field name, its bit, the mask, the caller's value and the instance's value. It returns the instance's value when the bit is set, returns the caller's value when the bit is clear and that value is present, and otherwise throws a NullPointerException saying which field was null, which bit was clear and what mask was passed. copy$default becomes four assignments through that helper, in the same title, description, email, buttonTitle order as before, followed by the unchanged call to text.copy. I place the helper after copy, since it is an implementation detail of the merge and not part of the value API. The comments above copy$default and in the class header are updated to say that stray bits are rejected and that arguments whose bit is clear must be supplied.

Two examples show the difference. With a valid instance, mask 14 and a null title, today's code takes description, email and buttonTitle from the instance, leaves title null, and fails in copy's parameter check. Under the new lines it fails earlier with "ForgotPasswordText.copy$default: title is null and bit 1 is not set in mask 14, so the caller must supply it". With mask 16 and four non-null caller strings, today's code returns a fresh instance built entirely from the caller's strings. Under the new lines it throws IllegalArgumentException, and the message states that mask 16 has bits outside 15.

Valid use does not change. Any mask from 0 to 15 with a non-null instance and non-null arguments for every clear bit produces exactly the same instance as before, because the helper picks the same value the old if blocks did and copy still builds the result. Mask 15 still yields an instance equal to text, as the existing example comment says. The known callers build ForgotPasswordText through its constructor or read its fields through getters and extension properties, so they do not touch this path at all. Kotlin-generated default-argument calls only ever pass bits 0 to 15 and never a null receiver, so they are unaffected too.

One thing I leave alone is the marker parameter. It carries no information here, and rejecting a non-null marker would add a failure mode with no benefit to the messages this change is about.

Tests should pin several cases: a mask of 16 or -1 throws IllegalArgumentException whose message contains the mask; a null instance throws NullPointerException mentioning copy$default; a null description with mask 13 names description and bit 2; a null title with its bit set is accepted and the instance's title is used; and masks 0, 14 and 15 with valid inputs still return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder of four non-null strings with value semantics. Construction and copy reject
  * null arguments, and copy$default merges caller arguments with an existing instance before
- * calling copy. equals, hashCode and toString use every field in declared order, and component1 to
+ * calling copy, rejecting mask bits outside the four fields and naming any argument the caller
+ * left null although its bit was clear. equals, hashCode and toString use every field in declared order, and component1 to
  * component4 return them in constructor order for positional destructuring.
  */
 package app.auth.text;
@@ -21,6 +22,9 @@
 public final class ForgotPasswordText {
 
     public static final int $stable = 0;
+
+    // Mask bits understood by copy$default: 1 title, 2 description, 4 email, 8 buttonTitle.
+    private static final int COPY_MASK_ALL_FIELDS = 15;
 
     @NotNull
     public final String title;
@@ -48,22 +52,21 @@
         this.buttonTitle = buttonTitle;
     }
 
-    // Each set bit of mask takes that argument from the given instance.
+    // Each set bit of mask takes that argument from the given instance. Bits outside
+    // COPY_MASK_ALL_FIELDS are rejected, and every argument whose bit is clear must be supplied.
     public static ForgotPasswordText copy$default(ForgotPasswordText text, String title, String description, String email, String buttonTitle, int mask, Object marker) {
         // Example: mask 14 (2+4+8) keeps the caller's title and takes description, email and
         // buttonTitle from text. Mask 15 yields a new instance equal to text.
-        if ((mask & 1) != 0) {
-            title = text.title;
+        if ((mask & ~COPY_MASK_ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("ForgotPasswordText.copy$default: mask " + mask + " has bits outside " + COPY_MASK_ALL_FIELDS + " (1 title, 2 description, 4 email, 8 buttonTitle)");
         }
-        if ((mask & 2) != 0) {
-            description = text.description;
+        if (text == null) {
+            throw new NullPointerException("ForgotPasswordText.copy$default: no instance to copy from (mask " + mask + ")");
         }
-        if ((mask & 4) != 0) {
-            email = text.email;
-        }
-        if ((mask & 8) != 0) {
-            buttonTitle = text.buttonTitle;
-        }
+        title = copyArgument("title", 1, mask, title, text.title);
+        description = copyArgument("description", 2, mask, description, text.description);
+        email = copyArgument("email", 4, mask, email, text.email);
+        buttonTitle = copyArgument("buttonTitle", 8, mask, buttonTitle, text.buttonTitle);
         return text.copy(title, description, email, buttonTitle);
     }
 
@@ -97,6 +100,18 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
         return new ForgotPasswordText(title, description, email, buttonTitle);
+    }
+
+    // Resolves one copy$default argument: the instance's value when bit is set in mask,
+    // otherwise the caller's value, which must not be null.
+    private static String copyArgument(String name, int bit, int mask, String given, String current) {
+        if ((mask & bit) != 0) {
+            return current;
+        }
+        if (given == null) {
+            throw new NullPointerException("ForgotPasswordText.copy$default: " + name + " is null and bit " + bit + " is not set in mask " + mask + ", so the caller must supply it");
+        }
+        return given;
     }
 
     @Override
